The grid asks for its next page only once it has come to rest with one of the last two positions on screen. Anyone scrolling steadily therefore runs into the end of the list and waits there on every page. A screen should be able to choose that the next page is requested earlier, while the grid is still moving, when a chosen number of positions or fewer remain below the visible area. A failed early request must not be repeated on every scroll event. Screens that do not ask for this keep today's behaviour.

Load-more has a single trigger today, the SCROLL_STATE_IDLE case. It wants STATE to be STATE_NORMAL, an adapter, canLoadMore, and a last visible position equal to getCount minus 2 or getCount minus 1. Only then does it look at getListHasDone and start a request. onScroll, which runs while the grid moves, does nothing except forward its numbers to the parse listener. So the request can never leave before the user has reached the end and stopped, and the wait for the reply always falls at the moment they want more items.

Take a grid of 21 positions, the footer among them, with six on screen. When the first visible position is 9, the last is 14. The idle test wants 19 or 20, so nothing happens, whether the grid is moving or at rest. If a screen sets the new distance to 6, onScroll computes 21 minus (9 + 6), which is 6, and the next page is requested at that point. One step earlier, with first visible position 8, the result is 7 and nothing is sent. With the distance left at 0, both cases behave as they do now.

The obvious smaller step is to widen the idle comparison to a configurable number. I don't want that, because a long fling would still reach the end before any request is sent; the check has to run during movement. onScroll already receives the first visible item, the visible count and the total, so it needs no new plumbing. The idle rule stays exactly as it is, both as the default behaviour and as the way to try again at the end of the list.

With two triggers, the guards and the choice between source mode and page mode should exist once. I move them into startLoadMore, which returns unless STATE is normal, an adapter is set, canLoadMore is true and getListHasDone is true. Those are the same four conditions the idle case checks now, so idle only has to decide about position. The body keeps its meaning: source mode sends the current sourceId, page mode raises page by one and calls getListData.

Firing from onScroll brings a risk the idle trigger hardly has. It runs many times in one gesture, so once a failed request frees the state flags, the very next scroll event would ask again. Worse, page is raised before the request goes out, and I believe nothing lowers it after a failure, so a few quick failures would walk past several pages. One attempt per successful load is the right limit. That is the purpose of aheadReady: startLoadMore clears it, and only a reply that brings items sets it again. After a failure, the user can still come to rest at the end and trigger a load as today.

The same flag covers the first load. STATE can still be STATE_NORMAL and getListHasDone true while the first page is on its way, and a layout pass probably reports a scroll event too. Without a guard, the early trigger could request page 2 before page 1 has arrived. The flag therefore starts out false, and initView clears it again before it installs the listeners, which also handles a view that is initialised a second time with an adapter that already holds rows.

resetView is different, since it rebinds without a request and no reply will come to set the flag. The society screens use it to switch tabs and hand back a saved page number and load-more state, so early loading has to work straight after such a switch. I set the flag there from whether the new adapter's list has entries. An empty list keeps it off, because asking for a further page when nothing has been shown makes no sense.

In doOnSuccess the flag is set last, after STATE and getListHasDone are reset. That way, an event raised while the adapter or the footer changes cannot start a request whose state would then be overwritten. A null or empty list leaves it false, so an empty reply that still leaves canLoadMore true cannot start a chain of requests during one scroll.

The distance counts grid positions, footer included, because that is what the total in onScroll most likely holds, and the comment on the setter says so. Zero or a negative number turns the option off. One consequence is worth knowing: if the first page is shorter than the screen plus the distance, the next page may load without any touch. That is what a screen asking for early loading wants, and it ends once enough lies below or canLoadMore turns false. The comment on canLoadMore, which ties it to idle scroll, has to become more general.

A test should pin down the boundary, with 7 remaining sending nothing and 6 sending one request at a distance of 6. It should also check that further scroll events during a pending request, or after a failed one, send no more. Other cases worth having are no early request before the first page arrives, early loading right after resetView with a filled adapter, and unchanged idle behaviour at distance 0.

@@ -51,10 +51,20 @@
 	private StaggeredGridView staggeredGridView;
 	private MyBaseAdapter adapter;
 	/**
-	 * Takes the return value of adapter.updateListView; it gates load-more on idle scroll and
-	 * decides whether the footer is shown.
+	 * Takes the return value of adapter.updateListView; it gates every load-more and decides
+	 * whether the footer is shown.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * How many positions may remain below the screen when a moving grid starts a load-more; 0
+	 * leaves load-more to the idle check at the end of the list.
+	 */
+	private int loadMoreAhead = 0;
+	/**
+	 * True while a moving grid may start a load-more. Each load-more clears it and only a reply
+	 * with items sets it again, so a failed request is not repeated on every scroll event.
+	 */
+	private boolean aheadReady = false;
 	/**
 	 * Page number, starting at 1, sent as "pg" and passed to onParse; it is reset to 1 on refresh
 	 * and increased before each load-more in page mode.
@@ -167,6 +177,8 @@
 		if(headerView != null){
 			staggeredGridView.addHeaderView(headerView);
 		}
+		// No loading ahead until the first page has arrived.
+		aheadReady = false;
 		setListener();
 		staggeredGridView.setAdapter(adapter_);
 		// The footer added in init is removed here and is put back by doOnSuccess only when
@@ -272,6 +284,7 @@
 		sourceId = sourceId_;
 		adapter = adapter_;
 		page = page_;
+		aheadReady = adapter_.mList.size() > 0;
 		canLoadMore = canloadMore;
 		mParseListener = parseListener_;
 		if (!TextUtil.isEmpty(strid_)) {
@@ -321,21 +334,9 @@
 					// allows for the footer.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 空闲状态
-						if (STATE == STATE_NORMAL && adapter != null
-								&& canLoadMore
-								&& (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1)) {
-							if(getListHasDone){
-								getListHasDone = false;
-								STATE = STATE_REFRESH_FOOTER;
-								// Source mode sends the current sourceId without changing any page
-								// counter.
-								if(!TextUtil.isEmpty(sourceId)){
-									getSourceListData();
-								}else{
-									page += 1;
-									getListData();
-								}
-							}
+						if (view.getLastVisiblePosition() == view.getCount() - 2
+								|| view.getLastVisiblePosition() == view.getCount() - 1) {
+							startLoadMore();
 						}
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -354,8 +355,39 @@
 					mParseListener.onScroll(view1,firstVisibleItem,
 							visibleItemCount, totalItemCount);
 				}
+				if (loadMoreAhead > 0 && aheadReady
+						&& totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreAhead) {
+					startLoadMore();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a load-more unless another request is pending or no further page exists.
+	 */
+	private void startLoadMore() {
+		if (STATE != STATE_NORMAL || adapter == null || !canLoadMore || !getListHasDone) {
+			return;
+		}
+		getListHasDone = false;
+		aheadReady = false;
+		STATE = STATE_REFRESH_FOOTER;
+		// Source mode sends the current sourceId without changing any page counter.
+		if(!TextUtil.isEmpty(sourceId)){
+			getSourceListData();
+		}else{
+			page += 1;
+			getListData();
+		}
+	}
+
+	/**
+	 * Requests the next page while the grid still moves, once at most count positions (footer
+	 * included) remain below the screen. 0 or less turns this off, which is the default.
+	 */
+	public void setLoadMoreAhead(int count) {
+		this.loadMoreAhead = Math.max(0, count);
 	}
 
 	public void setHandler(Handler handler) {
@@ -484,6 +516,7 @@
 		// start a request once these are reset.
 		STATE = STATE_NORMAL;
 		getListHasDone = true;
+		aheadReady = list != null && list.size() > 0;
 	}
 
 	/**
